When the server answers with an HTTP error other than 400 or 500, the error built from the response has its status code set but no message at all. A 401, 403, 404, 422, 502 or 503 therefore reaches the screen as an empty or null text, even though the body often carries a readable reason. Other client errors should be read from the body the same way a 400 is. When such a body is empty, a short fixed text per code should stand in. Other server errors should get the same text a 500 gets.

Today `createError` reads the body once, copies the response code into `statusCode`, and then switches on the code. Only two codes get a message. `HTTP_BAD_REQUEST` takes the raw body, or the first object's "value" when the body contains "label" and parses as a JSON array. `HTTP_INTERNAL_ERROR` gets the fixed "Server Error!Try again later!". Every other code falls into `default: break;`, and the comment there says plainly that the message stays unset. That is the gap. The code is set but the message is null, so whatever shows the error has nothing readable to show.

As an example, take a 404 with an empty body. Today the result is statusCode 404 and message null. A 422 whose body is `[{"label":"email","value":"Email taken"}]` also ends with message null today, although a 400 with the same body yields "Email taken". A 502 with an HTML page as its body has a null message too, while a 500 reads "Server Error!Try again later!". Under the new code the 404 gets "Not found!Try again later", the 422 gets "Email taken", and the 502 gets the server error text.

The body handling for 400 is the right rule for every client error, so I move the "label" parsing into a small private helper, `messageFromBody`, and call it from both the 400 case and the new client-error branch. The helper keeps the existing behaviour exactly. If the body contains "label" and parses, the first object's "value" is returned. If parsing throws, the raw body comes back, just as the old inner catch left `message` untouched. The comment describing this moves with the code onto the helper. Building the JSON handling a second time inside the default branch would copy the same try/catch, so reusing one helper is clearer.

I leave the 400 case itself alone in one respect: an empty 400 body still gives an empty message, as it does now. The fallback text applies only to the other 4xx codes, which today give nothing at all. So no existing 400 or 500 result changes. For those codes, a second helper, `fallbackMessage`, gives fixed texts for 401, 403 and 404 and a generic "Request failed!Try again later" for the rest. The choice between body and fallback uses `TextUtils.isEmpty`, which the file already uses on the exception side.

For server errors I use a range check in `default` rather than listing 501, 502, 503 and 504 as cases. Any code above `HTTP_INTERNAL_ERROR` and below 600 gets the same text as 500. The client range is written with the same constants, from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`. 400 never reaches that branch because it has its own case. To keep the 500 text and the new branch from drifting apart, the literal becomes a private constant, `SERVER_ERROR_MESSAGE`, used in both places. The text itself stays character for character the same.

Codes outside 400–599 still leave the message unset, and I rewrite the comment in `default` to say exactly that. Those codes should rarely reach an error path, and inventing text for them would guess at a meaning. The outer try/catch stays as it is. If `response.string()` throws, the error keeps its default fields as before. The header comment at the top of the class described only 400 and 500, so it is rewritten to cover client errors with their body or fallback and server errors with the fixed text.

Callers pass `res.errorBody()` and `res.code()` and hand the result on, so the signature and field names must not move, and they don't. What a caller notices is only that `message` is now filled for codes that used to leave it null. `createErrorFromException` is untouched.

A test should fix four cases. A 400 body with a label array still yields the "value", and a malformed one still yields the raw body. A 422 with the same label array yields the "value". A 404 and a 401 with an empty body yield their fixed texts. A 502 yields "Server Error!Try again later!", while a 302 keeps a null message. Another check should confirm that an empty 400 body still gives an empty message, not a fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into APIError values. createErrorFromException covers exceptions: status -200
  * with the exception text, or status 1 and a connection message when the text is "failed to
- * connect" in any case. createError keeps the HTTP code and takes its message from the body for
- * 400, or from a fixed text for 500.
+ * connect" in any case. createError keeps the HTTP code; for 4xx codes it takes the message from
+ * the body (falling back to a fixed text when a 4xx body other than 400 is empty), and for 5xx
+ * codes it uses a fixed text.
  */
 package plus.hgnet;
 
@@ -17,6 +18,8 @@
 import plus.net.APIError;
 
 public class ErrorUtils {
+
+    private static final String SERVER_ERROR_MESSAGE = "Server Error!Try again later!";
 
     public static APIError createErrorFromException(Exception t) {
         APIError error = new APIError();
@@ -40,6 +43,32 @@
         return error;
     }
 
+    // A body containing "label" is parsed as a JSON array, and the first object's "value" becomes
+    // the message; if parsing fails, the raw body is kept.
+    private static String messageFromBody(String body) {
+        try {
+            if (body.contains("label")) {
+                return new JSONArray(body).getJSONObject(0).getString("value");
+            }
+        } catch (Exception e) {
+        }
+        return body;
+    }
+
+    // Readable text for client errors whose body is empty.
+    private static String fallbackMessage(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Not signed in!Please sign in again";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access denied!";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not found!Try again later";
+            default:
+                return "Request failed!Try again later";
+        }
+    }
+
     public static APIError createError(ResponseBody response, int respponseCode) {
         APIError error = new APIError();
         try {
@@ -48,22 +77,23 @@
             error.statusCode = respponseCode;
             switch (respponseCode) {
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    try {
-                        // A body containing "label" is parsed as a JSON array, and the first
-                        // object's "value" becomes the message; if parsing fails, the raw body is
-                        // kept.
-                        if (message.contains("label")) {
-                            message = new JSONArray(message).getJSONObject(0).getString("value");
-                        }
-                    } catch (Exception e) {
-                    }
-                    error.message = message;
+                    error.message = messageFromBody(message);
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    error.message = "Server Error!Try again later!";
+                    error.message = SERVER_ERROR_MESSAGE;
                     break;
-                // Other codes leave the message unset.
                 default:
+                    if (respponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && respponseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        // Other client errors use the body like 400, or a fixed text when the
+                        // body is empty.
+                        error.message = TextUtils.isEmpty(message)
+                                ? fallbackMessage(respponseCode) : messageFromBody(message);
+                    } else if (respponseCode > HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && respponseCode < 600) {
+                        error.message = SERVER_ERROR_MESSAGE;
+                    }
+                    // Codes outside 400-599 leave the message unset.
                     break;
             }
         } catch (Exception e) {
